The text operation report says whether a layer uses a shadow, a glow or per-character colors, but not how much of each. A barely visible shadow and a very heavy one look identical in the statistics, so nobody can judge which strengths people choose. For each layer, please also report the shadow radius, the glow size and the number of per-character color entries. Each of these should appear only when the corresponding effect is in use. The existing keys, their values and their relative order must stay as they are, with the new entries after them.

For shadow and glow, get() reduces a number to a flag. It compares t.shadowRadius and t.glowSizeProgress with 0 and stores "1" or "0" under text_shadow_used and text_glow_used. It treats t.charColors in the same way: the size is read, but only the answer to "is there at least one entry" reaches the map, as "true" or "false". The cookie therefore already holds the numbers I need, and the report discards them.

The blur background shows that this class does report strengths elsewhere. That branch writes text_by_type as "blur" and then adds text_bg_blur_radius with the actual radius. Shadow and glow are comparable settings, so giving them a value next to their flag follows a habit the report already has. The line count is likewise written as a number, which is a good model for the count of color entries.

I do not want to put the numbers into the existing keys. Changing text_shadow_used from "1" to a radius would break anything that compares it with "1", and whatever consumes these statistics probably does that. Separate keys are safer: text_shadow_radius, text_glow_size and text_char_colors_count. Each one is written only when its effect is used. A missing key then means that the effect is off, and a layer without effects produces exactly the map it produces today.

The new keys belong in a helper of their own, putEffectParams, called after putDrawTypeParams. The maps keep insertion order, so writing the values directly beside their flags would push every later key back. Calling the helper last leaves the existing keys in their present sequence and appends the new ones. The header comment counts three put helpers and names the kinds of keys they add, so it has to mention the fourth helper and the effect keys as well.

The flag and its value must never disagree. If the comparison with 0 stood once in get() and again in the helper, a later change to one of them could yield a layer flagged "0" that still carries a radius. I therefore move the two comparisons into hasShadow and hasGlow, and the color size into charColorCount, and both places use them. charColorCount returns 0 for a null charColors, so testing it for more than 0 gives the same answer as the present null check combined with the size check. The existing comment about "true" and "false" remains correct.

Take a layer with shadowRadius 6, glowSizeProgress 0 and three entries in charColors. Today it yields text_shadow_used "1", text_glow_used "0" and is_color_text_used "true", and a layer with radius 60 and one color entry yields the same three values. With the new keys, the first layer also gets text_shadow_radius with its radius of 6 and text_char_colors_count "3", but no text_glow_size. The second layer gets a radius of 60 and a count of "1", so the two can finally be told apart. The radius is formatted with a plain toString(), so an integer property gives "6", whereas a floating-point one would give "6.0".

The boundaries follow from the existing comparisons. A radius or glow size of 0, or a negative one, counts as unused and adds no key. An empty charColors behaves like a null one: the flag is "false" and no count appears. The count is the number of entries in charColors, not the number of distinct colors, and the helper's comment should say so, because the key could easily be misread.

StatsReporter builds this class with new TextParams(operation), and the constructor does not change, so that call keeps compiling. It still has to be checked whether the receiving side accepts unknown keys or limits their number. A test should pin down that a layer without effects gets none of the three keys, that each effect alone adds only its own key, that null and empty charColors give the same result, and that the new keys follow all existing ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a text operation's cookie into a list of string maps, one per text layer, for reporting.
- * get() writes the per-layer flags and ids itself, then calls the three put helpers in turn to add
- * fill, border and background keys to the same map. The maps are LinkedHashMaps, so keys keep
- * their insertion order. Any other cookie type yields an empty list.
+ * get() writes the per-layer flags and ids itself, then calls the four put helpers in turn to add
+ * fill, border, background and effect keys to the same map. The maps are LinkedHashMaps, so keys
+ * keep their insertion order, with the effect keys last. Any other cookie type yields an empty
+ * list.
  */
 package app.operation.params
 
@@ -33,14 +34,14 @@
             a["text_font_pack_id"] = AppCore.getEditorCore().getPackIdForFont(t.fontId).toString()
             a["text_length"] = t.text.length.toString()
             a["text_lines_count"] = t.linesCount.toString()
-            a["text_shadow_used"] = (if (t.shadowRadius > 0) "1" else "0")
-            a["text_glow_used"] = (if (t.glowSizeProgress > 0) "1" else "0")
+            a["text_shadow_used"] = (if (hasShadow(t)) "1" else "0")
+            a["text_glow_used"] = (if (hasGlow(t)) "1" else "0")
             a["text_is_vertical"] = (if (t.isVertical) "1" else "0")
             a["text_is_flip_v"] = (if (t.isFlipVertical) "1" else "0")
             a["text_is_flip_h"] = (if (t.isFlipHorizontal) "1" else "0")
             // Written as "true"/"false" rather than "1"/"0", and "true" only when charColors is
             // non-null and holds at least one entry.
-            a["is_color_text_used"] = (t.charColors != null && t.charColors!!.size > 0).toString()
+            a["is_color_text_used"] = (charColorCount(t) > 0).toString()
             a["is_line_spacing_used"] = (if (t.isLineSpacingUsed) "1" else "0")
             a["is_letter_spacing_used"] = (if (t.isLetterSpacingUsed) "1" else "0")
             a["is_mirror_used"] = (if (t.isMirrorMode) "1" else "0")
@@ -55,6 +56,7 @@
             putTextFillParams(t, a)
             putBorderParams(t, a)
             putDrawTypeParams(t, a)
+            putEffectParams(t, a)
         } }
     }
 
@@ -121,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Adds the amounts behind the shadow, glow and color text flags. Each key is written only when
+     * its flag reports the effect as used, so a layer without effects gets none of them. The color
+     * count is the number of charColors entries, not of distinct colors.
+     */
+    private fun putEffectParams(t: TextCookie, a: MutableMap<String, String>) {
+        if (hasShadow(t))
+            a["text_shadow_radius"] = t.shadowRadius.toString()
+        if (hasGlow(t))
+            a["text_glow_size"] = t.glowSizeProgress.toString()
+        val colorCount = charColorCount(t)
+        if (colorCount > 0)
+            a["text_char_colors_count"] = colorCount.toString()
+    }
+
+    // The flags in get() and the amounts in putEffectParams share these checks, so they always
+    // agree on whether an effect is used.
+    private fun hasShadow(t: TextCookie): Boolean = t.shadowRadius > 0
+
+    private fun hasGlow(t: TextCookie): Boolean = t.glowSizeProgress > 0
+
+    private fun charColorCount(t: TextCookie): Int = t.charColors?.size ?: 0
 }
